When a push registration succeeds, the listener gets only the base response, which does not say which push client id or member number the registration was for. A listener that serves several registrations, for example around a change of member, cannot tell which one has just been confirmed. The success result should also carry the push client id and member number that were sent in the request, even if the request object's values are changed afterwards. Existing code that treats the result as the base response must keep working, and the request sent to the server must stay the same.

At present transformSuccessResponse creates a plain HDBaseMtpResponse, lets it parse the JSON and returns it. Nothing from the request goes into that object. The file's own comment says as much: no response subclass is used and the caller receives the base response after parse has filled it. Whatever the base type holds, this class never tells it which push client id or member number the call was made for.

That matters because a push registration ties a client id to a member, and both can change while the app runs. If one listener handles two registrations, one for the previous member and one for the next, each success reaches it as the same kind of object, and this class adds nothing to tell them apart. The manager that sends this request sets a member number and a client id, and passes a null listener, so it ignores the result today. Any caller that wants to record which registration the server has accepted would need to keep that link outside the request.

I could have the response read those two values from the JSON, but I have no evidence that the server repeats them, and I don't want to depend on a reply format I can't confirm. Adding a request key for the server to echo is worse, because it changes the protocol. The request object already knows what it sent, so the answer can come from there. The keys in the map and the operation path stay as they are.

The simplest version would call getPushClientId and getMemberNo inside transformSuccessResponse. That goes wrong when a setter runs after the map is built but before the reply arrives, because the result would then name a registration that was never sent. So getParam stores each of the two values in its own field and puts that same field into the map. What is kept is then exactly what goes out, and the setters don't touch the kept copies.

Take a request with client id "abc" and member number "1001". Once getParam has run, someone calls setMemberNo with "1002", and then the success reply arrives. Under the present lines the listener gets an HDBaseMtpResponse with neither value attached by this class, and asking the proto for its member number gives "1002", which is wrong for this reply. Under the new lines the result reports "abc" and "1001", matching what was sent. If the member number is never set, the map still carries null under memberNo, as it does now, and the result reports null too, which is accurate.

The new result type is a static nested class extending HDBaseMtpResponse. A caller that casts to the base type still works, and parse is still called on the object with the same JSON, so the base part is filled as before and an exception from parse still propagates. Only code comparing the exact runtime class would notice a difference, and that is probably not done anywhere, though it is worth a quick search. I give the getters the word Registered so they read clearly on a success object and are unlikely to clash with anything the base type declares. The fields are final and the constructor is private, since only this request should create such a result.

One limit remains. The kept values belong to the request instance and follow the latest getParam call. If the same instance were sent twice with overlapping calls, the first reply would report the second call's values. The manager creates its proto object with new and sets its values on it, which suits one object per registration. I state in the field comments that the values are those of the latest request, and I don't try to support overlapping reuse.

A test should call getParam with "abc" and "1001", change both setters, pass a successful JSON object to transformSuccessResponse, and check that the result is an HDBaseMtpResponse reporting the original pair. It should also check that the map still holds the same five keys with the values from the setters, and that an unset member number comes back as null. The two comments that describe the plain base response become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Registers a device for push delivery by sending the push client id, OS type and version, member
  * number and device token to the v1/util/op_register_push_service.json operation, and
  * requestWithoutCookie returns true. The five values come from the setters and are read back
- * through the getters when getParam builds the map. A successful reply is parsed into the base
- * HDBaseMtpResponse type and returned as is.
+ * through the getters when getParam builds the map. A successful reply is parsed into a
+ * RegisterPushServiceResponse, an HDBaseMtpResponse that also carries the push client id and
+ * member number that were sent.
  */
 package com.alrebex.eif.net.api.systemUtils;
 
@@ -36,6 +37,12 @@
     //设备令牌
     private String deviceToken;
 
+    //最近一次请求中发送的推送客户端标识
+    private String sentPushClientId;
+
+    //最近一次请求中发送的会员号
+    private String sentMemberNo;
+
     public HDRegisterPushServiceProto(HDRequestListener requestListener) {
         super(requestListener);
     }
@@ -46,13 +53,17 @@
         // null value rather than leaving the key out.
         Map<String, Object> mParam = new HashMap<>();
 
-        mParam.put("pushClientId",getPushClientId());
+        // Kept for the response, so that later setter calls do not alter what it reports.
+        sentPushClientId = getPushClientId();
+        sentMemberNo = getMemberNo();
+
+        mParam.put("pushClientId",sentPushClientId);
 
         mParam.put("osType",getOsType());
 
         mParam.put("osVersion",getOsVersion());
 
-        mParam.put("memberNo",getMemberNo());
+        mParam.put("memberNo",sentMemberNo);
 
         mParam.put("deviceToken",getDeviceToken());
 
@@ -66,9 +77,10 @@
 
     @Override
     public Object transformSuccessResponse(JSONObject obj) throws Exception {
-        // No response subclass is used here; the caller receives the base response after parse has
-        // filled it.
-        HDBaseMtpResponse hdBaseMtpResponse = new HDBaseMtpResponse();
+        // parse fills the base part; the client id and member number come from the request that
+        // getParam built, not from the reply.
+        HDBaseMtpResponse hdBaseMtpResponse =
+                new RegisterPushServiceResponse(sentPushClientId, sentMemberNo);
 
         hdBaseMtpResponse.parse(obj);
 
@@ -119,4 +131,27 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * 注册推送服务的响应，附带本次注册所发送的推送客户端标识和会员号
+     */
+    public static class RegisterPushServiceResponse extends HDBaseMtpResponse {
+
+        private final String registeredPushClientId;
+
+        private final String registeredMemberNo;
+
+        private RegisterPushServiceResponse(String pushClientId, String memberNo) {
+            this.registeredPushClientId = pushClientId;
+            this.registeredMemberNo = memberNo;
+        }
+
+        public String getRegisteredPushClientId() {
+            return registeredPushClientId;
+        }
+
+        public String getRegisteredMemberNo() {
+            return registeredMemberNo;
+        }
+    }
 }
